The coupon history screen gives tutors no action for copying the coupon's code, so passing it on means retyping it and risking a typo. Offer a Copy action in the toolbar that puts the exact code on the clipboard, and leave it out when the screen has no code.

The only option the screen handles today is `android.R.id.home`, which calls `onBackPressed()`. Any other item id falls out of the `when`. The activity already holds the code in `couponCode`, so the missing parts are a menu item and something that hands the value to the clipboard.

I build the menu in code because one item hardly justifies a menu resource. The platform already has an id and a localized title for this action, `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed. Making the code's text selectable would be smaller, but it relies on the tutor discovering a long press and selecting the whole code. A toolbar action is visible, and it fits the existing `onOptionsItemSelected`. With `SHOW_AS_ACTION_IF_ROOM`, the item appears directly in the toolbar when there is space and otherwise goes to the overflow menu.

`couponCode` is nullable, and an empty string is just as useless to paste, so the item is added only when `isNullOrEmpty()` is false. This depends on the code being set before the menu is created. That should hold, because the framework normally builds the options menu after `onCreate` returns, but it is worth confirming on a device. Recent Android versions show their own confirmation after a copy, while older ones will copy silently. I accept that here, since a message would need new translated text.

For the code `SAVE10`, the menu currently gets no copy item from this class. With the change, Copy appears, and tapping it makes `SAVE10` the primary clip, with the `R.string.coupon_history` text as its label. For a null code, no Copy item is added and the clipboard is left alone. A test should pin down both cases and also check that the home item still goes back. Both the coupon list and the coupon details screen open this activity with a plain `Intent`, and neither needs to change.

@@ -6,7 +6,11 @@
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +87,26 @@
         setupRecyclerView()
     }
 
+    private fun copyCouponCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_history), couponCode))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a code there is nothing to copy, so the action is left out.
+        if (!couponCode.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyCouponCode()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
